When a second tracking code is looked up before the first lookup has answered, the older response can arrive last. The screen then shows the details or the error of a code the user has already moved on from, which is dangerous just before a payment. Only the most recently requested code should affect the details and error state. Anything that arrives late for an earlier code should be ignored, including a retry.

Every call to getDetailOfBarcode starts its own collection in viewModelScope, and its KDoc says outright that an earlier job is not cancelled. All of these collections feed the same state: a SUCCESS with data replaces detailsState, and errors go to errorMessages. Nothing in the collector compares the code it was started for with the code the user asked for last, so whichever response arrives last wins.

Take a lookup of "A" that is slow, followed by a lookup of "B" that is fast. Under the present lines, B's SUCCESS sets detailsFlow to B's details, and then A's SUCCESS overwrites them with A's. If A fails instead, its error appears although B succeeded. With the new lines, requestedTrackingCode is "B" by the time A's resource arrives, so the collector for "A" returns at once and detailsFlow keeps B's details. A single lookup of "A" behaves as before, because its code equals requestedTrackingCode for every emission.

The obvious alternative is to remember the Job and cancel it on the next call. I prefer not to, because the retry block of checkForUnauthorized calls back into the lookup. That call may run inside the very job that would be cancelled, and a late retry for "A" would then cancel the newer job for "B". Comparing codes avoids this, and the Job that callers receive still runs to its own end. The comparison belongs before checkForUnauthorized, so that an outdated unauthorized response does not trigger handling for a lookup nobody is waiting for. If "B" is unauthorized as well, its own collection deals with that.

The retry needs separate care. If it kept calling getDetailOfBarcode, a retry for "A" that fires after "B" was requested would make "A" the current code again and reopen the same hole. I therefore split the function: getDetailOfBarcode records the code and then delegates, while the private fetchDetails does the collecting and is what the retry calls. A late retry for "A" still sends a request, but its results are dropped. fetchDetails also returns a Job, so the retry block keeps its result type whatever checkForUnauthorized expects. Looking up "A" twice in a row lets both collections through, which is harmless because both answer the code that is wanted. A plain var is enough as long as lookups start on the main thread, which is probably the case for a view model used by a dialog.

The name, parameter and return type of getDetailOfBarcode stay the same, so existing callers still compile. A test should use a fake use case with controllable flows: request "A", then "B", emit B's SUCCESS followed by A's, and expect detailsFlow to hold B's details. A second case should emit an ERROR for "A" after "B" was requested and expect errorMessages to be unaffected. A third should trigger the retry for "A" after "B" was requested and check that "B" remains the current lookup.

@@ -50,6 +50,12 @@
     val detailsFlow: StateFlow<Resource<ResponseMarketPlaceDetailsDomain>> = detailsState
 
     /**
+     * The code passed to the latest getDetailOfBarcode call; results for any other code are
+     * outdated and must not reach detailsFlow or errorMessages.
+     */
+    private var requestedTrackingCode: String? = null
+
+    /**
      * The bundle flag showTransactionTab set to true is the only argument passed, used after a
      * successful payment.
      */
@@ -68,13 +74,27 @@
     }
 
     /**
-     * Each call launches a new collection in viewModelScope and returns its Job; nothing here
-     * cancels an earlier job for the same code.
+     * Each call launches a new collection in viewModelScope and returns its Job. An earlier job
+     * is not cancelled, but its results are dropped once a different code has been requested.
      */
-    fun getDetailOfBarcode(trackingCode: String): Job = viewModelScope.launch {
+    fun getDetailOfBarcode(trackingCode: String): Job {
+        requestedTrackingCode = trackingCode
+        return fetchDetails(trackingCode)
+    }
+
+    /**
+     * Also used for the retry, so it leaves requestedTrackingCode alone: a late retry for an
+     * earlier code must not take over from a newer lookup.
+     */
+    private fun fetchDetails(trackingCode: String): Job = viewModelScope.launch {
         useCaseGetMarketPlaceDetails.execute(trackingCode).collect { resource ->
+            // Checked before anything else, so an outdated response cannot trigger a retry either.
+            if (trackingCode != requestedTrackingCode) {
+                return@collect
+            }
+
             checkForUnauthorized(resource.toPair()) {
-                getDetailOfBarcode(trackingCode)
+                fetchDetails(trackingCode)
             }
 
             // An ERROR whose error object is null leaves the previous message in place.
